The reminder interval tests only ever pick an interval of 0 hours and 4 minutes, so the hours and the minutes are never checked together. If the app computed the alarm from only one of the two pickers, or combined them wrongly, every case here would still pass. The goal is a case that leaves the desk with an interval where both the hour and the minute parts count, and checks that the reminder falls at their sum. Any future case should be able to choose another interval without copying the picker-dragging steps again.

The interval test reaches the long-sit screen through Settings, drags the hours picker two items up and the minutes picker four items down, and backs out to the desk. The comment says this takes the interval from 2 to 0 hours and from 00 to 04 minutes. After that the desk is put back to sitting, the app is left, and `assertAlarmIn(left, 4)` checks the alarm. That is a good check of the minutes picker. It tells us nothing about how the hours are folded in, because the chosen hour value is zero.

Here is the weakness in numbers. With 0 h 04 the expected trigger is `left + 4 * 60 * 1000L`, and `assertAlarmIn` allows 5000 ms either way. An app that read only the minutes would give 4 minutes and pass. An app that added hours as minutes would give 0 + 4 = 4 and pass. An app that multiplied hours by 60 but dropped the minutes when hours are non-zero would never be exercised. Every one of those bugs would pass.

I want a case whose hours and minutes are both non-zero. One item up on the hours goes from 2 to 1, and four down on the minutes goes from 00 to 04, so the interval is 1 h 04 and the alarm should be 64 minutes after leaving. Under the same three bugs it would come out at 4, 1 + 4 = 5, or 60 minutes. Each of those misses 64 minutes by far more than the 5 s tolerance, so the new case tells them apart.

Writing a second copy of the eight-line Settings → long-time → drag → back → back sequence would be the obvious route. It would mean two places to keep in step with the "one item is a fifth of the picker's height" convention. Instead I pull that sequence into a private helper that takes the desk controller and two counts: items up on the hours and items down on the minutes. The drags become `-hoursUp * hours.getHeight() / 5f` and `minutesDown * minutes.getHeight() / 5f`. For hoursUp 2 and minutesDown 4 that is exactly the arithmetic the test writes today, `-2 * hours.getHeight() / 5f` and `4 * minutes.getHeight() / 5f`. Java evaluates the int product before dividing by the float, so the existing test drags by the very same distances.

I keep the direction fixed, hours up and minutes down, rather than taking signed offsets. Those are the two moves the existing case already shows to work. A signed parameter would invite drags in directions nothing here has tried yet. The helper still takes the table controller and ends with `back(settings, table)`, as the inlined code did. So the interval test goes on with the same state: it clicks `btn_sit_control`, idles and leaves as before. The `SettingActivity`, `LongTimeActivity` and `View` imports stay in use, now inside the helper.

The new case opens the desk and picks 1 h 04 straight away, without standing first. It then leaves with the desk sitting, which is the state in which the interval test expects an alarm. It captures `left` just before `pause().stop()`, like the other alarm checks, and asserts `assertAlarmIn(left, 64)`. Choosing the interval before any standing keeps the case about the arithmetic of the interval. It does not also rely on the standing/sitting switch.

One edge case to think about is whether coming back from Settings really resumes the desk activity so that pausing it is valid. The interval test already clicks a view on the table and then pauses it after the same `back` calls, so the helper hands over the same state. Another is whether a picker value from one test leaks into the next. Each test probably starts from a fresh application, as the existing interval test does when it counts its drags from the 2 h and 00 starting values, so 2 → 1 should hold.

I leave the tolerance, the trigger arithmetic in `assertAlarmIn` and the existing expectations untouched. The interval test still expects 4 minutes and now builds it through the shared helper. The new case adds the 64-minute expectation, which pins down how hours and minutes combine.

@@ -70,15 +70,8 @@
         table.pause().stop();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         table.restart().resume();
-        ActivityController<SettingActivity> settings = openSettings(table);
-        ActivityController<LongTimeActivity> longTime = open(settings, R.id.longsit_time_setting, LongTimeActivity.class);
-        View hours = longTime.get().findViewById(R.id.hours_time);
-        View minutes = longTime.get().findViewById(R.id.minutes_time);
         // two items up on the hours goes from 2 to 0, four down on the minutes from 00 to 04
-        drag(hours, -2 * hours.getHeight() / 5f);
-        drag(minutes, 4 * minutes.getHeight() / 5f);
-        back(longTime, settings);
-        back(settings, table);
+        chooseInterval(table, 2, 4);
         // Leaving while standing registered no alarm, so the desk is put back to sitting before
         // leaving; the alarm then uses the 4 min just chosen, 0 h and 04.
         table.get().findViewById(R.id.btn_sit_control).performClick();
@@ -96,6 +89,22 @@
         // trigger.
         assertEquals(left + minutes * 60 * 1000L, alarm.getTriggerAtMs(), 5000);
         return alarm;
+    }
+
+    /**
+     * Opens Settings from the desk, moves the long-sit pickers by the given number of items, the
+     * hours up and the minutes down, one item being a fifth of the picker's height, and comes
+     * back to the desk.
+     */
+    private void chooseInterval(ActivityController<TableActivity> table, int hoursUp, int minutesDown) {
+        ActivityController<SettingActivity> settings = openSettings(table);
+        ActivityController<LongTimeActivity> longTime = open(settings, R.id.longsit_time_setting, LongTimeActivity.class);
+        View hours = longTime.get().findViewById(R.id.hours_time);
+        View minutes = longTime.get().findViewById(R.id.minutes_time);
+        drag(hours, -hoursUp * hours.getHeight() / 5f);
+        drag(minutes, minutesDown * minutes.getHeight() / 5f);
+        back(longTime, settings);
+        back(settings, table);
     }
 
     @Test
@@ -128,4 +137,15 @@
         assertTrue(desk.getHeight() > seen + 5);
         assertEquals(seen, BlueSendManager.get().getBlueCurHeight(), 0);
     }
+
+    @Test
+    public void anIntervalOfHoursAndMinutesCountsBoth() {
+        ActivityController<TableActivity> table = openTable();
+        // one item up on the hours goes from 2 to 1, four down on the minutes from 00 to 04, so
+        // the reminder is 1 h 04, that is 64 min, after leaving while sitting
+        chooseInterval(table, 1, 4);
+        long left = System.currentTimeMillis();
+        table.pause().stop();
+        assertAlarmIn(left, 64);
+    }
 }
